The upgrade test only proves that the app starts on an old database and that the `local_servers` table ends up with a `deleted` column. If any earlier migration step fails to add a table or column that sign-in and the files screen never touch, the test still passes. The upgraded database could then differ from one built at the current version, and the difference would only show later, on a user's device.

The test should check that the upgraded database has the same tables and columns as a database built step by step to the current version. The existing checks should stay as they are.

Today `newHarness` writes `Migration.BASE_SCHEMA` into the app's database file and then runs `OLD_VERSION - MINIMUM_DATABASE_VERSION` entries of `Migration.SCHEMA_CHANGES`. Because `OLD_VERSION` is the minimum, that is zero steps. It then stamps the file with `storedVersion()`. After sign-in, the test checks three things: the version is `CURRENT_DATABASE_VERSION`, the query `SELECT drive_name, deleted FROM local_servers` runs, and it returns "Home Media". So the only schema evidence is one column from the last step. The version number only shows that the helper reached the end. It does not show that each step's statements took effect.

The gap is that every step between the minimum and the current version is covered by nothing more than "the app did not crash". A step might add a column to a table the first screens never read, or create a table that is only used later. If such a step does nothing, or runs against the wrong table, the test cannot notice. The comment about the last step's column also goes stale as soon as another step is added.

The most direct oracle is a reference database built from the same two arrays the test already trusts: `BASE_SCHEMA` followed by every step up to `CURRENT_DATABASE_VERSION`. The upgraded file should then have exactly the same tables, each with exactly the same column names. I build the reference in memory with `SQLiteDatabase.create(null)`, so it never touches the app's database path. The loop in `newHarness` that builds the old schema becomes a helper that takes a version. The test then uses the same code to build both the old database and the reference, and the two cannot drift apart in how they index `SCHEMA_CHANGES`.

I compare column-name sets per table rather than the stored `CREATE` text in `sqlite_master`. `ALTER TABLE ... ADD COLUMN` rewrites the stored SQL differently from a single `CREATE TABLE`. It also places new columns at the end. A fresh install and an upgraded one can therefore disagree on text and order while holding the same schema. A `TreeMap` of table name to a `TreeSet` of column names ignores both, and when `assertEquals` fails it prints the two maps in a readable sorted form.

Some tables must be excluded. SQLite's own tables start with `sqlite_`, and Android adds `android_metadata` to databases it opens with localized collators. Whether that table exists depends on how each database was opened rather than on the schema, so both are left out. Column names come from `PRAGMA table_info`, read by the `name` column rather than by position. The query is a read, so it works on the read-only connection the test already opens.

Take the default `OLD_VERSION`, which is `MINIMUM_DATABASE_VERSION`. The old file gets the base schema and zero steps. The reference gets the base schema and `CURRENT_DATABASE_VERSION - MINIMUM_DATABASE_VERSION` steps. Today, an upgrade that runs every step except one that, say, adds a column to a table other than `local_servers` still passes all three assertions. With the new check, the upgraded map lacks that column in that table's set, and the comparison fails and names the table. If every step runs, both maps match and the test passes as before.

The subclass that overrides `storedVersion()` inherits the new assertion. It already inherits the check that the version ends at `CURRENT_DATABASE_VERSION`, so the app probably rebuilds or migrates that database to the current schema as well, and the comparison should hold there too. That still has to be checked when the test runs. The `drive_name` and `deleted` checks stay unchanged, because they also prove that the signed-in user's row was written into the upgraded table.

Outside the test, nothing changes. `newHarness` still produces the same file with the same version, and `storedVersion()` keeps its name and its protected signature. The only new imports are `java.util` collection types.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +35,7 @@
         dbFile = RuntimeEnvironment.getApplication().getDatabasePath("ZumoDroidDB");
         dbFile.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        for (String sql : Migration.BASE_SCHEMA) {
-            db.execSQL(sql);
-        }
-        for (int i = 0; i < OLD_VERSION - Migration.MINIMUM_DATABASE_VERSION; i++) {
-            for (String sql : Migration.SCHEMA_CHANGES[i].getQueryArray()) {
-                db.execSQL(sql);
-            }
-        }
+        applySchema(db, OLD_VERSION);
         db.setVersion(storedVersion());
         db.close();
         return new AppHarness();
@@ -49,6 +46,54 @@
         return OLD_VERSION;
     }
 
+    /** Runs the base schema and then each step up to the given version. */
+    private static void applySchema(SQLiteDatabase db, int version) {
+        for (String sql : Migration.BASE_SCHEMA) {
+            db.execSQL(sql);
+        }
+        for (int i = 0; i < version - Migration.MINIMUM_DATABASE_VERSION; i++) {
+            for (String sql : Migration.SCHEMA_CHANGES[i].getQueryArray()) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /** The tables and columns of a database built step by step to the current version. */
+    private static Map<String, Set<String>> currentSchemaColumns() {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            applySchema(reference, Migration.CURRENT_DATABASE_VERSION);
+            return columnsByTable(reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /** Each table's column names; the order ALTER TABLE leaves them in does not count. */
+    private static Map<String, Set<String>> columnsByTable(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new TreeMap<String, Set<String>>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Set<String> names = new TreeSet<String>();
+                Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    while (info.moveToNext()) {
+                        names.add(info.getString(info.getColumnIndexOrThrow("name")));
+                    }
+                } finally {
+                    info.close();
+                }
+                columns.put(table, names);
+            }
+        } finally {
+            tables.close();
+        }
+        return columns;
+    }
+
     @Test
     public void oldDatabaseIsUpgradedAndTheAppStarts() throws Exception {
         Activity files = harness.openTab((TabActivity) harness.signInToTabs(), "filesTab");
@@ -57,6 +102,8 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             assertEquals(Migration.CURRENT_DATABASE_VERSION, db.getVersion());
+            // every step ran: the same tables and columns as a database built at the current version
+            assertEquals(currentSchemaColumns(), columnsByTable(db));
             // the last step's column, in the row of the signed-in user's server
             Cursor c = db.rawQuery("SELECT drive_name, deleted FROM local_servers", null);
             assertTrue(c.moveToFirst());
